Running the updates command with "force" swaps the plugin on a live server at once. The only mention of possible data loss goes to the server log, so the person who typed the command never gets a chance to back out.

A forced update should first warn its sender, and go ahead only once that same sender answers with "updates force confirm" within 30 seconds. One warning should allow one forced update. A late or unprompted confirmation should warn again instead. Tab completion should offer "confirm" while an answer is awaited. Console scripts will need both steps.

The force branch asks two things today: whether the first argument equals "force", ignoring case, and whether the sender has kingdoms.command.updates.force. If both hold, it calls KLogger.warn with a text about data loss or unexpected errors and then calls forceUpdate straight away. The class comment says what that means: the running plugin is unloaded on the main thread and a new jar is loaded and enabled in its place.

The trouble is who hears the warning and when. KLogger.warn takes no sender, so it probably reaches only the server log, and a player running the command in game sees none of it. Even someone reading the log gets it too late, because the very next statement starts the work. The code itself calls the operation vulnerable to data loss, yet treats it as casually as any other argument.

The smallest remedy is to send the same text to the sender as well, but that only tells them about a risk already taken. Another is to accept "force confirm" with no memory of an earlier step. That is simple, but people learn the longer form and type it directly, and the warning is never read. I want the confirmation to answer a warning that was really shown, so the command has to remember whom it warned and when.

I keep that memory in a static map from sender to the System.nanoTime value at which the warning went out. The monotonic clock suits this, since only the elapsed time matters and a change of the system clock should not stretch or shrink the window. The limit is 30 seconds: enough to read three lines and type an answer, short enough that a forgotten request does not linger. The message builds its number from the same constant, so the text and the rule cannot drift apart.

The key needs a little care. The console has no UUID, so a name is the natural choice for it, but a player may carry a name that matches the console's. I therefore use the UUID for players and the name for every other sender. One administrator's warning then cannot be answered by another, and a request made in game cannot be confirmed from the console. That is deliberate, because the person who confirms should be the person who read the warning.

Timing is the subtle part. The report and the argument handling run in a continuation on the common pool once the check finishes, and a check can take a while. If I judged the confirmation there, an answer typed at second 29 could expire while the check runs. Worse, a confirmation typed before the warning had appeared could be matched with it afterwards. So I decide at the top of runCommand, before any of that, and carry the answer into the continuation as a local boolean. The warning itself is recorded from the continuation, right after its messages are sent, so the window starts when the sender can read them. As these steps run on different threads, the map is a ConcurrentHashMap.

Taking the request removes it whether or not it is still fresh. Two quick confirmations therefore cannot both start a swap, since only one of them finds an entry. The cost is that if the check itself fails after a confirmation, the sender has to begin again with "force". I accept that, because a fresh warning is cheap and a second unplanned swap is not.

Take a player with the permission who runs the command with the single argument "force". Under the present lines the log warning is written and forceUpdate runs at once. Under the new lines the confirmed flag is false, so the player gets the warning and the instruction to use "updates force confirm" within 30 seconds, and nothing is swapped. If the same player sends "force", "confirm" ten seconds later, the entry is found, ten is within thirty, and the branch logs the existing warning and calls forceUpdate.

Now take "force", "confirm" sent 45 seconds after the warning, or with no warning at all. Today the second argument plays no part in the branch, so the swap starts just as it does for "force" alone. With the change the stale or missing entry yields false, the sender is told that no forced update is waiting, and the warning is shown afresh. That also opens a new window, so sending the same words again within it succeeds. I think that is right, because by then the warning has been read, and it spares the sender from retyping the shorter form.

The permission check stays where it is, around both outcomes. A sender without it still gets the insufficient permission message and never gets an entry in the map, so only permitted senders can leave one behind. An unanswered entry stays until that sender asks or confirms again, which is one small value per administrator and needs no cleanup task. The log warning keeps its text but moves to the confirmed path, where it marks a swap that is really starting.

Tab completion leaves "force" out on purpose, and I keep it that way. For a second argument after "force" I offer "confirm" only while that sender has a fresh request, using a lookup that does not consume it. Anyone else gets no hint that the word exists. The comments on the class and on the completion method describe the old suggestions, so both need to say this. The command handler creates this command with the no-argument constructor, which I leave alone.

A test should pin down that "force" alone never starts the swap, that a timely confirmation starts it exactly once, and that a second confirmation only warns. It should also cover a confirmation past 30 seconds, one from a different sender, mixed case such as "Force Confirm", and completion before and after the warning. What could surprise someone is a console script that sends only "force": it now has to send the confirmation as well, after the warning has come out.

@@ -3,7 +3,9 @@
  * for checkForUpdates, reports the result, and then acts on a "force" or "download" argument, each
  * behind its own permission. download saves the release into the server's update folder.
  * forceUpdate instead saves it into the data folder, then unloads the running plugin on the main
- * thread and loads and enables the new jar. Tab completion suggests only "download".
+ * thread and loads and enables the new jar. It runs only after the sender was warned and answered
+ * in time with "force confirm". Tab completion suggests "download", and "confirm" after "force"
+ * while that answer is awaited.
  */
 package org.renvaro.commands.general;
 
@@ -12,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -28,6 +33,14 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 public class CommandUpdates extends KingdomsCommand {
+
+    // How long a sender has to confirm a forced update after being warned about it.
+    private static final int FORCE_CONFIRMATION_SECONDS = 30;
+
+    // When each sender was last warned about a forced update, as a System.nanoTime value. Warnings
+    // are recorded from the common pool while commands and tab completion read them elsewhere, so
+    // the map is concurrent.
+    private static final Map<Object, Long> FORCE_REQUESTS = new ConcurrentHashMap<>();
 
     public CommandUpdates() {
         super("updates",
@@ -48,6 +61,35 @@
 
         UpdateChecker.downloadRepositoryToConfiguredPath();
         MessageHandler.sendMessage(sender, "&2Downloaded the plugin to&8: &6" + folder.toAbsolutePath());
+    }
+
+    private static Object getRequestKey(CommandSender sender) {
+        // A player's name could match the console's, so players are told apart by their UUID.
+        return sender instanceof Player ? ((Player) sender).getUniqueId() : sender.getName();
+    }
+
+    private static boolean isForceConfirmation(String[] args) {
+        return args.length > 1 && args[0].equalsIgnoreCase("force") && args[1].equalsIgnoreCase("confirm");
+    }
+
+    private static boolean isAwaitingConfirmation(Long warnedAt) {
+        return warnedAt != null
+                && System.nanoTime() - warnedAt <= TimeUnit.SECONDS.toNanos(FORCE_CONFIRMATION_SECONDS);
+    }
+
+    private static boolean takeForceRequest(CommandSender sender) {
+        // The request is removed even if it is too old, so one warning allows at most one forced
+        // update.
+        return isAwaitingConfirmation(FORCE_REQUESTS.remove(getRequestKey(sender)));
+    }
+
+    private static void warnAboutForceUpdate(CommandSender sender) {
+        MessageHandler.sendPluginMessage(sender, "&4A forced update replaces the plugin while the server is running.");
+        MessageHandler.sendMessage(sender, "&4This can cause data loss or unexpected errors.");
+        MessageHandler.sendMessage(sender, "&4To go ahead, use &6updates force confirm &4within &6"
+                + FORCE_CONFIRMATION_SECONDS + " &4seconds.");
+        // The time starts once the sender can read the warning.
+        FORCE_REQUESTS.put(getRequestKey(sender), System.nanoTime());
     }
 
     private static void forceUpdate(CommandSender sender) {
@@ -71,6 +113,11 @@
 
     @Override
     public void runCommand(@NonNull CommandSender sender, @NonNull String[] args) {
+        // A confirmation is judged when the command is entered, so a slow check cannot use up the
+        // sender's time.
+        boolean confirming = isForceConfirmation(args);
+        boolean confirmed = confirming && takeForceRequest(sender);
+
         // Console senders skip this notice and get only the result.
         if (sender instanceof Player) MessageHandler.sendPluginMessage(sender, "&2Checking for updates...");
 
@@ -87,8 +134,16 @@
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("force")) {
                     if (sender.hasPermission("kingdoms.command.updates.force")) {
-                        KLogger.warn("A force update has been requested. The plugin is vulnerable to data loss or unexpected errors.");
-                        forceUpdate(sender);
+                        if (confirmed) {
+                            KLogger.warn("A force update has been requested. The plugin is vulnerable to data loss or unexpected errors.");
+                            forceUpdate(sender);
+                        } else {
+                            // A late or unprompted confirmation counts as a new request.
+                            if (confirming) {
+                                MessageHandler.sendPluginMessage(sender, "&4No forced update is waiting for your confirmation.");
+                            }
+                            warnAboutForceUpdate(sender);
+                        }
                     } else {
                         KingdomsLang.INSUFFICIENT_PERMISSION.sendMessage(sender);
                     }
@@ -110,6 +165,12 @@
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
+        // "confirm" is offered after "force" only while this sender has a forced update to confirm.
+        if (args.length == 2 && args[0].equalsIgnoreCase("force")
+                && isAwaitingConfirmation(FORCE_REQUESTS.get(getRequestKey(sender)))) {
+            return Collections.singletonList("confirm");
+        }
+
         // "download" is offered for the first argument, but "force" is not.
         return args.length == 1 ? Collections.singletonList("download") : emptyTab();
     }
